Progress conversion over breakpoints only works as a one-off call on raw lists. Nothing checks the lists there, so a size mismatch or an incomplete loop fails only at some positions, and converting back means swapping the arguments by hand. A stretch running from 0 all the way to 1, on either list, is also treated as having no length, so progress stands still across it. We want a reusable conversion that rejects unusable breakpoints up front and converts single positions or whole lists both ways. Full-length stretches must convert proportionally, including in the existing call; its other results for valid breakpoints stay unchanged.

What exists today is interpolateProgress, which takes two breakpoint lists and a position, scans the x list for the first segment holding the position, and interpolates linearly in the matching y segment. The scale is circular, so the segment after the last breakpoint leads back to the first and every difference is taken modulo 1. The arithmetic is mostly sound. What is missing is anything that owns a pair of lists, and there is one arithmetic hole at the edge of the scale.

The hole comes from the modulo. The length of a segment is computed as the difference of its ends modulo 1, so a segment from 0 to 1 gets length 0, exactly like a segment whose ends coincide. It then falls under the 0.001 threshold and the fraction becomes the fixed midpoint 0.5. Yet 0 and 1 are both legal values, and a list [0, 1] satisfies the documented range rule, so this is an ordinary input rather than an abuse.

With x [0, 1], y [0, 0.25] and progress 0.25, the present code finds the first segment, computes a span of 0, takes 0.5 as the fraction and returns 0.125. It returns the same 0.125 for progress 0.75, because every position in 0..1 lands in that segment. With the change the span is 1, the fraction is 0.25 and the result is 0.0625; progress 0.75 gives 0.1875.

The y side has the same flaw. For x [0, 0.5], y [0, 1] and progress 0.25 the fraction is correctly 0.5, but the y difference collapses to 0 and the result is 0. It should be 0.5, half of a whole turn. I therefore want one definition of forward distance used for the x span, the offset of the position inside the segment, and the y span, instead of correcting only one of them.

That definition is turnLength. It answers 1 when going from 0 to 1 and otherwise uses positiveModulo on the difference, just as the present code does. Special-casing exactly that pair matters: rewriting the modulo in some tidier form could shift ordinary results by a rounding step, and I do not want other conversions to move at all. The offset needs it too, because progress 1 in a segment starting at 0 would otherwise have offset 0 and jump back to the start of the segment.

The second problem is that the lists are trusted. If x has three entries and y has two, say x [0, 0.3, 0.6] and y [0, 0.5], progress 0.1 works and progress 0.4 fails with an index error, since it needs a third y value. A mistake made where the lists are built thus appears only when an animation reaches a certain point. Checking the pair once, at construction, puts the failure next to its cause.

checkProgressRange is not quite enough for that check. It allows at most one fall between neighbouring values and deliberately leaves out the step from the last value to the first. So [0.5, 0.1, 0.7] passes, although it falls again on the way back to 0.5 and covers part of the scale twice: 0.6 lies both in the wrapping first segment and in the one from 0.1 to 0.7. At the other extreme [0.3, 0.3] passes too, and progress 0.5 then matches no segment and ends in NoSuchElementException.

Both cases reduce to one rule: over the closed loop, a usable list falls exactly once. No fall means it never goes round, and two falls mean it goes round more than once. Empty and single-value lists have no fall, so they need no separate size condition. I put this in checkFullTurn, which first runs checkProgressRange to keep the range rule and its messages. I leave checkProgressRange itself alone, because tightening it would reject lists that existing callers may be passing today.

For the reusable form I choose a small nested class, ProgressMapping, holding its own copies of the two lists. Copying is necessary because FloatList is only a read-only view: a caller holding a MutableFloatList could alter the values after they were checked, and the check would then mean nothing. The copies are made first and the checks run on them. The alternative of calling the check inside interpolateProgress would repeat the work for every position and make that function throw where it currently answers, so it stays a plain, unchecked calculation, and its comment says so.

Converting back needs no second algorithm. Because both lists must go round exactly once, swapping them gives an equally valid mapping, so mapBack calls interpolateProgress with the roles reversed. For x [0, 0.5] and y [0, 0.25], map takes 0.25 to 0.125, and mapBack takes 0.125 to 0.25. The list variants apply the same conversion to each entry and return a new list in the same order, so they cannot drift from the single-position versions.

Some positions have no unique way back. If y stands still while x moves, as with x [0, 0.3, 0.6] and y [0, 0.5, 0.5], every position from 0.3 to 0.6 maps to 0.5. Converting 0.5 back gives 0.3 here, since the first matching segment ends there; when the still stretch comes first in the list, the result is its midpoint instead. Either answer maps forward to the right value, so I document that one point of the stretch comes back rather than promise a particular one. Position 1 likewise comes out as 0 where the two coincide, because results wrap at 1.

Inside interpolateProgress I separate the search from the arithmetic. findSegment keeps the same comparisons and the same index order, so the earliest matching segment still wins, and it still throws the same exception with the same text when nothing matches. What remains in interpolateProgress is then short enough to see that all three distances go through turnLength. I considered a binary search, but a list may start anywhere on the circle, and the first-match rule at repeated breakpoints would need special care, for lists that are probably short.

The visible difference for existing callers is limited to segments that run exactly from 0 to 1. Any code that has come to depend on the frozen value across such a segment would see it move, so call sites of interpolateProgress still deserve a look for breakpoints with both ends of the scale side by side. The callers I know of that use the channel, environment and network values are not touched by this.

A test should pin the whole-turn cases on both lists, including progress 1 in x [0, 1] with y [0, 0.25], which now gives 0.25. It should keep the ordinary and wrapping examples from the comments, round-trip several positions through map and mapBack with a small tolerance, and confirm that construction rejects lists of different size, [0.5, 0.1, 0.7], [0.3, 0.3] and an empty pair. One more case should alter the source list after construction and check that the mapping still answers as before.

@@ -5,7 +5,9 @@
  * wrapping piecewise-linear progress mapping. getChannelName caches its result in the shared
  * channelName field, while getEnvironment reads the manifest on every call; both depend on
  * AppHolder.app having been assigned. interpolateProgress expects breakpoints that
- * checkProgressRange accepts, meaning values in 0..1 that wrap at most once.
+ * checkProgressRange accepts, meaning values in 0..1 that wrap at most once, but does not check
+ * them itself. ProgressMapping copies and checks a pair of breakpoint lists once, and then converts
+ * positions between the two scales in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // graphics-shapes' positiveModulo is internal
 
@@ -26,6 +28,7 @@
 import android.text.method.TransformationMethod
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.collection.FloatList
+import androidx.collection.MutableFloatList
 import androidx.core.content.ContextCompat
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkContinuationImpl
@@ -251,45 +254,86 @@
 
         /**
          * 将原始进度 [progress]（0..1）按 [xValues] 到 [yValues] 的分段线性映射换算，结果在 1 处回绕。
+         *
+         * The lists are used as given: they need the same size and values that [checkProgressRange]
+         * accepts, but neither is checked here. [ProgressMapping] checks them once and suits callers
+         * that convert many positions over the same breakpoints or also need the way back.
          */
         fun interpolateProgress(xValues: FloatList, yValues: FloatList, progress: Float): Float {
             // Segments are tested in index order and the first match wins; the last segment runs
             // from the final x back to the first. Example: x [0, 0.5], y [0, 0.25] and progress
             // 0.25 give a fraction of 0.5 and the result 0.125. Example: x [0.8, 0.2] and progress
             // 0.9 match the wrapping segment, whose span is (0.2-0.8) mod 1 = 0.4, giving a
-            // fraction of 0.1/0.4 = 0.25.
+            // fraction of 0.1/0.4 = 0.25. Example: x [0, 1], y [0, 0.25] and progress 0.25 lie in a
+            // segment that is a whole turn long, giving a fraction of 0.25 and the result 0.0625.
             require(progress in 0f..1f) { "Invalid progress: $progress" }
-            for (i in 0 until xValues.size) {
-                val current = xValues[i]
-                val next = xValues[(i + 1) % xValues.size]
+            val index = findSegment(xValues, progress)
+            val nextIndex = (index + 1) % xValues.size
+            val progressDiff = turnLength(xValues[index], xValues[nextIndex])
+            // A span under 0.001 would make the division unstable, so the midpoint 0.5 is used
+            // instead.
+            val progressSubset = if (progressDiff < .001f) .5f else turnLength(xValues[index], progress) / progressDiff
+            return positiveModulo(turnLength(yValues[index], yValues[nextIndex]) * progressSubset + yValues[index], 1f)
+        }
+
+        /**
+         * Returns the index of the first segment of [values] that holds [progress]. Segment i runs
+         * from value i to the value after it, and the last segment runs back to the first value.
+         */
+        private fun findSegment(values: FloatList, progress: Float): Int {
+            for (i in 0 until values.size) {
+                val current = values[i]
+                val next = values[(i + 1) % values.size]
                 val inSegment = if (next >= current) { // Normal scroll direction
                     current <= progress && progress <= next
                 } else { // Scroll direction wraps
                     progress >= current || progress <= next
                 }
                 if (inSegment) {
-                    val nextIndex = (i + 1) % xValues.size
-                    val progressDiff = positiveModulo(xValues[nextIndex] - xValues[i], 1f)
-                    // A span under 0.001 would make the division unstable, so the midpoint 0.5 is
-                    // used instead.
-                    val progressSubset = if (progressDiff < .001f) .5f else positiveModulo(progress - xValues[i], 1f) / progressDiff
-                    return positiveModulo(positiveModulo(yValues[nextIndex] - yValues[i], 1f) * progressSubset + yValues[i], 1f)
-                }
-            }
-            // Reached only when no segment matches, for example when xValues is empty.
+                    return i
+                }
+            }
+            // Reached only when no segment matches, for example when values is empty.
             throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+
+        /**
+         * Returns how far forward [to] lies from [from] on the wrapping 0..1 scale. Example: 0.2 to
+         * 0.6 gives 0.4, and 0.8 to 0.2 also gives 0.4.
+         */
+        private fun turnLength(from: Float, to: Float): Float {
+            // The modulo alone cannot tell a whole turn from no movement, since both give 0, so the
+            // step from 0 to 1 is answered before it is applied.
+            return if (from == 0f && to == 1f) 1f else positiveModulo(to - from, 1f)
         }
 
 
         inline fun checkProgressRange(p: FloatList) {
             // Every value must lie in 0..1, and the values may fall at most once from one index to
             // the next. Example: [0.2, 0.6, 0.1] passes, while [0.5, 0.1, 0.7, 0.3] has two
-            // descents and throws. The step from the last value back to the first is not counted.
+            // descents and throws. The step from the last value back to the first is not counted
+            // here; checkFullTurn is the stricter check that includes it.
             require(p.fold(true) { acc, f -> acc && f in 0f..1f }) {
                 "FloatMapping - Progress outside of range: " + p.joinToString()
             }
             val wraps = (1 until p.size).count { p[it] < p[it - 1] }
             require(wraps <= 1) { "FloatMapping - Progress wraps more than once: " + p.joinToString() }
+        }
+
+        /**
+         * Requires [p] to pass [checkProgressRange] and to go round the 0..1 scale exactly once, so
+         * that every position lies in one of its segments and none is covered twice.
+         */
+        private fun checkFullTurn(p: FloatList) {
+            checkProgressRange(p)
+            // Going round once means falling exactly once over the closed loop. Example: [0.2, 0.6]
+            // falls only on the step back to 0.2 and passes. [0.5, 0.1, 0.7] falls to 0.1 and again
+            // on the step back to 0.5, so it throws. [0.3, 0.3], a single value and an empty list
+            // never fall and throw as well.
+            val falls = (0 until p.size).count { p[(it + 1) % p.size] < p[it] }
+            require(falls == 1) {
+                "FloatMapping - Progress does not go round exactly once: " + p.joinToString()
+            }
         }
 
         fun fillWithNulls(array: Array<Any?>, fromIndex: Int, toIndex: Int) {
@@ -315,4 +359,72 @@
     abstract fun setTransformationMethod(method: TransformationMethod?): TransformationMethod?
     abstract  fun applyFilters(filters: Array<InputFilter?>): Array<InputFilter?>
 
+    /**
+     * A wrapping piecewise-linear mapping between two progress scales, checked once when it is
+     * created and then usable in both directions. Breakpoint i of [xValues] corresponds to
+     * breakpoint i of [yValues]; positions in between are converted linearly, and the last
+     * breakpoint leads back to the first.
+     *
+     * Example: x [0, 0.5] with y [0, 0.25] maps 0.25 to 0.125, and maps 0.125 back to 0.25.
+     *
+     * Lists of different size, values outside 0..1, and a list that does not go round the scale
+     * exactly once throw IllegalArgumentException.
+     */
+    class ProgressMapping(xValues: FloatList, yValues: FloatList) {
+        // Copies, because a FloatList may be a MutableFloatList that its owner changes later, which
+        // would undo the checks below.
+        private val xPoints: FloatList = convertEach(xValues) { it }
+        private val yPoints: FloatList = convertEach(yValues) { it }
+
+        init {
+            require(xPoints.size == yPoints.size) {
+                "FloatMapping - Breakpoint lists differ in size: ${xPoints.size} and ${yPoints.size}"
+            }
+            checkFullTurn(xPoints)
+            checkFullTurn(yPoints)
+        }
+
+        /**
+         * Converts [progress] (0..1) from the x scale to the y scale. The result wraps at 1, so the
+         * end of the scale is answered as 0.
+         */
+        fun map(progress: Float): Float {
+            return interpolateProgress(xPoints, yPoints, progress)
+        }
+
+        /**
+         * Converts [progress] (0..1) from the y scale to the x scale, undoing [map] up to rounding.
+         *
+         * Where y stands still while x moves on, a whole stretch of x maps to the same y, and one
+         * point of that stretch is returned. Example: x [0, 0.3, 0.6] with y [0, 0.5, 0.5] maps
+         * everything from 0.3 to 0.6 to 0.5, and maps 0.5 back to 0.3.
+         */
+        fun mapBack(progress: Float): Float {
+            // Both lists go round exactly once, so swapping them gives a valid mapping again.
+            return interpolateProgress(yPoints, xPoints, progress)
+        }
+
+        /**
+         * Converts every position in [values] like [map], into a new list in the same order.
+         */
+        fun mapAll(values: FloatList): FloatList {
+            return convertEach(values) { map(it) }
+        }
+
+        /**
+         * Converts every position in [values] like [mapBack], into a new list in the same order.
+         */
+        fun mapBackAll(values: FloatList): FloatList {
+            return convertEach(values) { mapBack(it) }
+        }
+
+        private inline fun convertEach(values: FloatList, convert: (Float) -> Float): FloatList {
+            val result = MutableFloatList(values.size)
+            for (i in 0 until values.size) {
+                result.add(convert(values[i]))
+            }
+            return result
+        }
+    }
+
 }
